VrRoomAdapter is harder to follow than its job requires. It keeps the picture grid's RecyclerView as adapter-wide state, although only the row being bound uses it. Its convert method mixes the full configuration of the nested picture adapter with the row wiring, and the code repeats null checks on an adapter that has just been built. Please simplify this so that per-row objects stay local to the binding and only the state that setEdit really needs is kept. Behaviour must not change: the same grid, the same edit controls, the same callbacks and the same public methods.

VrRoomAdapter holds two private fields for the nested grid, rvPic and mAdapter, and every convert call overwrites both. The comment above them already says that they describe only the most recently bound row. The two fields are not equally justified, though. setEdit reads mAdapter to push the new canEdit value into that last grid, whereas rvPic is assigned at the start of the grid setup in convert and used only in the next few lines. It is a local variable that happens to be stored on the adapter.

Keeping rvPic as a lateinit field has a cost even though nothing misbehaves today. A reader has to check whether some other method depends on it, and a later method that did read it would get the grid of whichever row was bound last, or an UninitializedPropertyAccessException before the first bind. Making it a val inside convert removes that question. I give the val an explicit RecyclerView type, because getView is generic and today takes its type argument from the field's declared type.

mAdapter has to stay a nullable field, since setEdit can run before any row has been bound. Its nullability leaks into convert, however, where the click listener is attached with a safe call to an adapter that was assigned a few lines earlier. That safe call suggests a case that does not occur. If convert holds the new adapter in a local picAdapter, it can pass it to rvPic and attach the listener directly, and then the field assignment is visibly there only for setEdit. This relies on build() returning a non-null adapter, which is what one expects of a builder and is probably the case here.

The builder chain is the other thing that hides the binding logic. Its settings, such as setMaxCount(3), isShowType(false) and the two flags driven by canEdit, describe what a room's grid is, while the rest of convert connects that grid to a row. I move the chain into a private createPicAdapter that takes the VrRoomEntity. The settings and their order stay as they are, and canEdit is still read at bind time, so a row bound after setEdit picks up the current value.

In setEdit the three calls on mAdapter each repeat the safe call. A single let block performs one null check and then makes the same three calls in the same order. I prefer let with a named parameter to apply here, because the enclosing class is an adapter too. A bare notifyDataSetChanged() inside apply would act on the nested adapter, but it would be easy to misread as refreshing the room list.

I considered going further and having setEdit refresh every row, or reusing a nested adapter across binds. Both would change what happens at run time, and this work is only meant to make the structure clearer. For the same reason I leave the new GridLayoutManager per bind and the chain for the delete and edit buttons alone. XflAddHouseActivity constructs the adapter with a Boolean, calls setSelectPicCallBack and implements addPic, and none of those signatures are touched.

Take two rooms bound in order with canEdit true. Today the first bind stores its nested adapter in mAdapter and the second bind replaces it. A following setEdit(false) calls setAddPicture(false), setShowDelete(false) and notifyDataSetChanged() on the second room's adapter only. With the new code the field receives the same second adapter and gets the same three calls, while the first room's grid still waits for its next bind. If setEdit(false) comes before any bind, mAdapter is null in both versions, so only canEdit changes, and the first grid is then built with both flags false.

A test should pin down those two sequences, because they are where the remaining field matters. It should also check the tap handling: a tap on iv_selected at a position equal to adapter.data.size reaches addPic with the row's absoluteAdapterPosition, and a tap on an existing picture, for example position 1 when adapter.data.size is 2, does not. The listener's condition stays as it is, so these checks should hold equally before and after the change.

@@ -19,10 +19,9 @@
 class VrRoomAdapter(private var canEdit:Boolean) : AbstractBaseAdapter<VrRoomEntity>() {
 
     /**
-     * rvPic and mAdapter keep only the grid of the most recently bound row, because every convert
-     * call overwrites them.
+     * Keeps only the nested adapter of the most recently bound row, because every convert call
+     * overwrites it. setEdit uses it to refresh that row's grid.
      */
-    private lateinit var rvPic:RecyclerView
     private var mAdapter: CommonSelectPicAdapter? = null
     private var callback: SelectPicCallBack? = null
     fun setSelectPicCallBack(callback: SelectPicCallBack) {
@@ -39,28 +38,22 @@
      */
     fun setEdit(canEdit: Boolean) {
         this.canEdit = canEdit
-        mAdapter?.setAddPicture(canEdit)
-        mAdapter?.setShowDelete(canEdit)
-        mAdapter?.notifyDataSetChanged()
+        mAdapter?.let { picAdapter ->
+            picAdapter.setAddPicture(canEdit)
+            picAdapter.setShowDelete(canEdit)
+            picAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: VrRoomEntity) {
         helper.setText(R.id.tv_title,item.title)
-        rvPic = helper.getView(R.id.rv_pic)
-        mAdapter = CommonSelectPicAdapter.Builder()
-            .setData(item.picList)
-            .isCustomWidth(false)
-            .isShowDelete(canEdit)
-            .isShowType(false)
-            .isShowThumb(false)
-            .isAddPicture(canEdit)
-            .setScreenWidth(DeviceUtils.widthPixels(mContext))
-            .setMaxCount(3)
-            .build()
+        val picAdapter = createPicAdapter(item)
+        mAdapter = picAdapter
+        val rvPic: RecyclerView = helper.getView(R.id.rv_pic)
         rvPic.layoutManager = GridLayoutManager(mContext,4)
-        rvPic.adapter = mAdapter
+        rvPic.adapter = picAdapter
         rvPic.isNestedScrollingEnabled = false
-        mAdapter?.setOnItemChildClickListener { adapter, view, position ->
+        picAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.iv_selected && position==adapter.data.size) {
                 // absoluteAdapterPosition is read when the tap happens, so it gives the row's
                 // position at that moment.
@@ -72,7 +65,22 @@
         helper.setGone(R.id.tv_del_room,canEdit).setGone(R.id.tv_edit_room,canEdit)
             .addOnClickListener(R.id.tv_del_room)
             .addOnClickListener(R.id.tv_edit_room)
+    }
 
+    /**
+     * Builds the nested picture adapter of one room, using the canEdit value at bind time.
+     */
+    private fun createPicAdapter(item: VrRoomEntity): CommonSelectPicAdapter {
+        return CommonSelectPicAdapter.Builder()
+            .setData(item.picList)
+            .isCustomWidth(false)
+            .isShowDelete(canEdit)
+            .isShowType(false)
+            .isShowThumb(false)
+            .isAddPicture(canEdit)
+            .setScreenWidth(DeviceUtils.widthPixels(mContext))
+            .setMaxCount(3)
+            .build()
     }
 
     interface SelectPicCallBack {
